The cotton spec sheet lets someone pick a spec chip and set a quantity, but the choice never leaves the sheet. The screen that opens it cannot learn which spec was picked, how many, or at what price, so the choice is lost on closing. The opener should be able to follow the current choice, with its unit and total price, from the moment the sheet is ready and after each change, and to tell when a spec still has to be picked. Openers that don't ask for this should notice no difference.

The sheet collects two pieces of information and does nothing with either. The stepper's callback is `value -> mBuyNum = value`, and the only use I find for that number is putting it back on the stepper, when the view is built and after a chip is selected. The chip callback writes the entry's image, price and name into the header and then finishes. Both results end up in a private field or a text view, and the close icon simply dismisses the sheet.

The cause is that nothing faces outward. The static factory takes a goods bean, packs it into the arguments and returns the dialog, so information flows in but never out. An opener would have to dig the text out of `R.id.tv_spec`, which holds a formatted Chinese label rather than data. What I need is a way for the opener to receive the choice, and a clear definition of what a choice is.

The first decision is when to report. The obvious moment is closing, but the only closing path I see here is the icon, whose handler is `view -> dismiss()`. A bottom sheet can probably also be closed with the back key or by a touch outside, and hooking just the icon would miss those. Reacting to every dismissal depends on how the base dialog treats it, including during view re-creation, which would still have to be checked. Reporting live avoids the question: whichever way the sheet goes away, the opener already holds the latest state.

Live reporting alone leaves one gap. If someone opens the sheet, agrees with the default quantity and closes it, no change happens and the opener would hear nothing. So I also report once at the end of `initEvent`, when the stepper, the chips and the close icon are all wired. The opener then always has a starting value, and can keep the last one it received without treating silence as a special case.

For the payload I prefer a small immutable object over a callback with four loose parameters. It carries the chosen `FabricSpecBean` or null, the quantity, the unit price and a flag saying that the goods has specs but none is chosen. That flag matters because a null spec is ambiguous: goods without specs are complete as they stand, while goods with chips are not. The sheet knows which case applies from `mSpecList`, so the opener shouldn't have to work it out again.

The unit price needs a rule for the time before any chip is chosen. Once a chip is selected, the price is that entry's own `getPrice()`, the same value the header formats, so the sheet and the opener agree. Before that I use the goods money. With fabric specs the header may show something derived from several prices, so the goods money is only provisional there, and the documentation on the getter should say so. The missing-spec flag tells the opener not to rely on it.

Take a goods with money 12.5 and a chip named Red priced 30. Today, selecting Red and stepping to 3 leaves `已选：Red` and a price of 30 in the header and 3 in `mBuyNum`, and the opener gets nothing. With the new behaviour the opener first receives no spec, quantity 1, price 12.5 and the missing flag set. Selecting Red gives Red, 1 and 30 with the flag cleared, and the step to 3 gives a total of 90. The header shows exactly what it shows now.

The total deserves some care even though it is one multiplication. With plain doubles, 0.1 times 3 comes out as 0.30000000000000004, which is an unpleasant number to hand to another screen. Going through `BigDecimal.valueOf`, which uses the short decimal form of the double, gives 0.3. I compute the total in the choice object from its own price and quantity, so the three values can't drift apart, and return a double because prices are handled as plain numbers in this class.

There is a subtle interaction between the two callbacks. After a chip is selected, the code calls `mNumberButton.setCurrentNumber(mBuyNum)`, and the stepper may well fire its text listener for that programmatic call. Without a check, one tap would produce two reports. So the stepper callback returns early when the value equals `mBuyNum`. Nothing is lost, since assigning an equal number has no effect today either. If the stepper ever settles on a different number, the callback still stores and reports it.

Deselection is ignored today, and the header keeps the last selected entry. I considered clearing the remembered spec at that point, but then the header would say `已选：Red` while the opener was told that nothing is chosen. Also, a single-choice helper may announce the old chip's deselection when another is selected, in an order I would have to check, and clearing could wipe the fresh choice. Following the header is both simpler and consistent, so the remembered spec changes only on selection.

The view may be built more than once on the same instance, which is why `mSpecList` is cleared at the start of the rebuild. The remembered spec has to be dropped at the same place, because a new adapter starts with no chip selected and the opener should not hear about a choice the fresh chips don't show. The quantity behaves differently: `mBuyNum` is put back on the stepper, so it rightly survives and goes into the first report after the rebuild.

Registration can also come late. An opener that finds an existing sheet again, for instance after its own re-creation, has already missed the first report. If the sheet has a current choice when the listener is set, it is passed on immediately; before the sheet is ready there is none, so setting a listener straight after the factory call triggers nothing early. The setter returns the dialog so it can be chained onto `newInstance`. A listener is not part of the arguments, so a dialog instance restored by the system starts without one, and the documentation should say that it has to be set again.

Compatibility is straightforward. The factory keeps its signature and its argument key, and the header texts and the close action stay as they are. An opener that never registers gets the same sheet, because the notification checks for a null listener. The spec handed over is the entry behind the chip, not a copy, so an opener can match one from the goods' own fabric spec list by reference as well as by name. That is useful when two entries happen to share a name.

A test should pin the sequence rather than only the final state. For goods with chips, it expects one report when ready with a null spec and the flag set, exactly one per chip selection even if the stepper echoes its number, and one per real quantity change. Goods without specs should report the flag cleared from the start. I would also cover a listener set after the sheet is ready, a rebuild that drops the spec but keeps the quantity, and the total for 0.1 and 3.

@@ -5,7 +5,9 @@
  * and a JSON array string from getGoodsSpec. It then gives every entry the goods image and, where
  * needed, the goods price. initEvent wires the stepper and the chip selection so that a selected
  * chip updates the header image, the price and the selected label. The quantity is held in mBuyNum
- * and put back on the stepper after each selection.
+ * and put back on the stepper after each selection. The current choice (spec, quantity and price) is
+ * reported to an optional listener once the sheet is ready and again after every change, so the
+ * opener holds the latest choice however the sheet is closed.
  */
 package com.solvirio.and.dialog;
 
@@ -37,6 +39,7 @@
 import java.util.Optional;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,16 @@
      * Starts at 1 and follows every stepper change once initEvent has run.
      */
     private int mBuyNum = 1;
+    /**
+     * The entry whose chip was selected last, or null while no chip of the present view has been
+     * selected.
+     */
+    private FabricSpecBean mSelectedSpec;
+    /**
+     * The latest choice, or null until initEvent has run for the first time.
+     */
+    private Choice mChoice;
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     public static GoodsCottonSpecDialog newInstance(SelfGoodsBean selfGoodsBean) {
         Bundle bundle = new Bundle();
@@ -67,6 +80,23 @@
         GoodsCottonSpecDialog dialog = new GoodsCottonSpecDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener that follows the choice made in this sheet. It is called once the sheet is
+     * ready and after every change of spec or quantity. If the sheet is ready already, the current
+     * choice is passed on at once.
+     * <p>
+     * The listener is not part of the arguments, so it has to be set again on a dialog that the
+     * system has restored.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this dialog, for chaining after newInstance
+     */
+    public GoodsCottonSpecDialog setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+        notifyChoice();
+        return this;
     }
 
     @Override
@@ -99,6 +129,9 @@
         // Clearing first means a repeated onCreateView rebuilds the chips instead of stacking
         // duplicates.
         mSpecList.clear();
+        // The rebuilt chips start with none selected, so the remembered spec goes as well. The
+        // quantity stays, as the stepper shows it again.
+        mSelectedSpec = null;
         if (mSelfGoodsBean.getFabricSpecVOList() != null && !mSelfGoodsBean.getFabricSpecVOList().isEmpty()) {
             mSpecList.addAll(mSelfGoodsBean.getFabricSpecVOList());
             // Fabric specs drive the price text, with the goods price passed along. Without them
@@ -186,13 +219,21 @@
     }
 
     private void initEvent(DialogViewHolder viewHolder) {
-        mNumberButton.setOnTextChangeListener(value -> mBuyNum = value);
+        mNumberButton.setOnTextChangeListener(value -> {
+            // Putting the same quantity back after a chip selection is not a change of the choice.
+            if (value == mBuyNum) {
+                return;
+            }
+            mBuyNum = value;
+            updateChoice();
+        });
         mGoodsCottonSpecBinder.getCheckHelper().setOnSelectListener(FabricSpecBean.class, (t, holder, isSelect) -> {
-            // Deselection is ignored, so the header keeps the image and price of the last selected
-            // entry.
+            // Deselection is ignored, so the header and the reported choice both keep the last
+            // selected entry.
             if (!isSelect) {
                 return;
             }
+            mSelectedSpec = t;
             mIvSpecImg = viewHolder.getView(R.id.iv_goods);
             ImageLoaderUtils.getInstance().loadImage(getContext(), mIvSpecImg, t.getGoodsImgList());
             // Shows the entry's own price. For example, an entry priced 0 with goods money 30
@@ -201,8 +242,81 @@
             viewHolder.setText(R.id.tv_spec, String.format("已选：%s", t.getName()));
             //重置购买数量
             mNumberButton.setCurrentNumber(mBuyNum);
+            updateChoice();
         });
-        // Closing only dismisses.
+        // Closing only dismisses. The listener has been given the latest choice by then.
         viewHolder.setOnClickListener(R.id.iv_close, view -> dismiss());
+        // First report, so that the opener knows the choice even if nothing is changed.
+        updateChoice();
+    }
+
+    /**
+     * Takes the present spec, quantity and price as the new choice and reports it.
+     */
+    private void updateChoice() {
+        double price = mSelectedSpec != null ? mSelectedSpec.getPrice() : mSelfGoodsBean.getGoodsMoney();
+        boolean specMissing = mSelectedSpec == null && !mSpecList.isEmpty();
+        mChoice = new Choice(mSelectedSpec, mBuyNum, price, specMissing);
+        notifyChoice();
+    }
+
+    private void notifyChoice() {
+        if (mOnChoiceChangeListener != null && mChoice != null) {
+            mOnChoiceChangeListener.onChoiceChange(mChoice);
+        }
+    }
+
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(Choice choice);
+    }
+
+    /**
+     * What is chosen in the sheet at one moment.
+     */
+    public static class Choice {
+        private final FabricSpecBean mSpec;
+        private final int mNum;
+        private final double mPrice;
+        private final boolean mSpecMissing;
+
+        private Choice(FabricSpecBean spec, int num, double price, boolean specMissing) {
+            mSpec = spec;
+            mNum = num;
+            mPrice = price;
+            mSpecMissing = specMissing;
+        }
+
+        /**
+         * The chosen entry, or null if none is chosen.
+         */
+        public FabricSpecBean getSpec() {
+            return mSpec;
+        }
+
+        public int getNum() {
+            return mNum;
+        }
+
+        /**
+         * The unit price: that of the chosen entry, or the goods price while none is chosen. The
+         * latter is only provisional if isSpecMissing is true.
+         */
+        public double getPrice() {
+            return mPrice;
+        }
+
+        /**
+         * Unit price times quantity, multiplied as decimals: 0.1 times 3 gives 0.3.
+         */
+        public double getTotalPrice() {
+            return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mNum)).doubleValue();
+        }
+
+        /**
+         * True if the goods has specs to choose from and none is chosen yet.
+         */
+        public boolean isSpecMissing() {
+            return mSpecMissing;
+        }
     }
 }
